The view and full render pipelines decide differently whether an existing image is still current, and they tag their sprites differently. The full image checks only the source stamp for ordinary filters and ignores the default blend mode. The view check treats a sprite tagged with a blend filter as a 'mix ' image, which disagrees with the view tagging code.

Both pipelines should use one rule for "this image matches the filter and blend mode". They should also prepare the stroke image and wait for the filter task in the same way, so a fix to one cannot miss the other.

The renderer keeps two pipelines that are near copies of each other. renderFullImageIfNeeded builds a sprite fitted to the lock size from fullProxies. renderViewImageIfNeeded builds one for the visible rect from viewProxies. Each runs the same steps. It decides whether the existing sprite can be kept, makes sure the stroke proxy holds the paint history at the current source stamp, and waits for the filter task when the session is resizable. Then it records the filter on the sprite's owner and calls renderLayers. The steps are written out twice, and the two copies have already drifted apart.

The clearest drift is in the staleness test. For a non-blend filter, the full pipeline returns false as soon as VersionStamp.isSame holds for the full image, and it looks at nothing else. Its tagging step matches this: for any non-blend filter it calls sprite.setOwner with null. So the full image never records which default blend mode it was composed with. renderLayers does use that mode, because it falls back to defaultBlendMode whenever the owner is not a BlendFilter. defaultBlendMode is a plain package-visible field, not a constant, so anything that changes it probably leaves a stale full image on screen. The view pipeline does record the mode, as an Integer owner or as null for 'mix ', and it compares that on the next call.

The view pipeline is also inconsistent with itself. Its check reads the owner as "an Integer is the mode, anything else is 1835628576". Its tagging code reads the owner as "an Integer is the mode, null is 'mix ', and any other owner is ~defaultBlendMode so it never matches". Take a view sprite whose owner is still a BlendFilter copy from before the user switched to an ordinary filter, with an unchanged source stamp and a default mode of 'mix '. The check compares 1835628576 with 1835628576 and returns false. The image blended with the old filter's mode and opacity is kept. Under the tagging rule the same owner would count as a mismatch and be replaced.

So the fix is to have one reading of the owner and use it everywhere. I want a small method that maps an owner to the mode it stands for: the Integer's value, 1835628576 for null, and ~defaultBlendMode for any other object. On top of it sits a match test. For a BlendFilter session the test is the existing "same class and merge(renderSess, false)" rule. For any other session it compares the decoded mode with defaultBlendMode. A tagging method mirrors it. For a blend filter it merges into an owner of the same class or stores renderSess.copy(). For any other filter it replaces the owner only when the decoded mode differs, using null for 'mix ' and Integer.valueOf(defaultBlendMode) otherwise. These are exactly the two halves that the view pipeline already has, now sharing the decoding. Both pipelines call them.

I considered the narrower option of adding a blend-mode comparison inline to the full pipeline only. That would be a third hand-written copy of the decoding, and the view check's bug shows what happens to copies. Another option is to make the full pipeline keep tagging with null and only widen its check. But then a full image under a non-'mix ' default could never match, and it would re-render on every call. Check and tag have to agree, which means they must come from the same place.

The stroke step and the filter-task step are the other duplicated halves, so I also want one method for each. The stroke method takes the proxy array, the source stamp, scale, bounds, the canvas to draw through and the method to retry. The full pipeline passes null and renderFullImageMethod. The view pipeline passes drawContext and renderViewImageMethod, because onPrepareDraw later patches that same proxy. The method returns false when the stroke proxy is already ready, at the same scale and bounds, and at the same stamp. Otherwise it obtains the proxy through obtainProxy with rounded width and height. If StrokeRenderer.render returns null, it hands the proxy to scheduleRender with the retry method and returns true. The filter-task method returns false for non-resizable sessions and when findRenderTask gives null. Otherwise it either adds the retry target or invokes the retry method at once, and returns true.

Order matters in the callers. In both pipelines today the stroke block and the resizable block run one after the other, and neither skips the other. Each may set didStartRender. I keep that: the result of the stroke call initialises didStartRender, and the filter-task call always runs afterwards and can only set it to true. A short-circuiting "||" would skip the filter task whenever the stroke is pending, which would change when the task gets its target, so I avoid it.

In the full pipeline, the scale and rect locals taken from the sprite stay as they are and feed the stroke call. The block after the inputs are ready still sets displayMode bit 8. It then tags through the shared method and calls renderLayers with didRenderFullImageMethod as before. The local isBlendFilter has no remaining use there, so it goes. In the view pipeline, the check inside synchronized (this) becomes one condition: same scale and bounds, same stamp, and a matching filter. The isPendingRender early return and the reset of pendingImage stay where they are, so the lock still covers the same decision. isBlendFilter goes there too.

Example one, with the default mode 'norm' (1852797549), an ordinary filter, and a full image whose owner is null from an earlier render at the same stamp. Today the full pipeline returns false and keeps the image. With the shared rule, null decodes to 1835628576, which differs from 1852797549, so the image is re-rendered once and tagged with Integer 1852797549. On the next call that decodes to 1852797549, the test matches, and the method returns false. So a full image is re-composed at most once under an unchanged mode. After that it is held to the same standard as the view image.

Example two is the view case above: owner a BlendFilter copy, ordinary filter, default 'mix '. Today the check returns false. With the shared decoding the owner gives ~1835628576, so the view is re-rendered. Tagging then sees the same mismatch and sets the owner to null, which matches on the following call.

Other readers of the owner are unaffected. renderLayers and onPrepareDraw only ask whether the owner is a BlendFilter, and an Integer on a full sprite answers no, just as null did. didRenderFullImage and onDraw do not look at the owner. No stored format is involved, since owners live only on in-memory sprites. The public methods keep their signatures and return values. BrushFilterTool calls renderViewImageIfNeeded directly and reads viewImage and fullImage from the state, and it sees the same sprites. The only difference is that a full image now also counts as stale after a default-mode change.

Some edge cases need a check. getFilter can return null, and obtainProxy already guards against that. With a null session the match test takes the non-blend branch and tagging never calls copy(), as before. A pooled sprite reused by the full pipeline may carry an owner from an earlier use. The shared tagging replaces a foreign or mismatched owner, whereas before it was simply overwritten with null. No difference remains here: a pooled full sprite whose owner is already a BlendFilter of the same class is still merged in place rather than copied, which is what the view pipeline has always done.

Tests should cover a few cases. The full pipeline should return false for an image tagged with the current default mode and true after defaultBlendMode changes at the same stamp. A view sprite owned by a BlendFilter must not count as current for an ordinary filter under 'mix '. After a render, the owner of either sprite should decode back to defaultBlendMode. A pending stroke should still leave the filter task targeted in the same call. The class comment and a new comment on renderFullImageIfNeeded should say that both pipelines share these steps and when false is returned.

@@ -5,7 +5,9 @@
  * into a CanvasSprite with a BlendLayerTask. Two pipelines share this path: a view image for the
  * visible rect (viewProxies, renderViewImageIfNeeded, didRenderViewImage) and a full image fitted
  * to the sprite lock size (fullProxies, renderFullImageIfNeeded, didRenderFullImage). displayMode
- * bits 4 and 8 mark a view or full render in flight and are cleared by the callbacks.
+ * bits 4 and 8 mark a view or full render in flight and are cleared by the callbacks. Both
+ * pipelines prepare the stroke image, wait for the filter task, and judge and tag a sprite's
+ * filter or blend mode in the same way, so an image counts as current by one rule in either.
  * onPrepareDraw can patch the last view sprite in place by replaying history actions or a live
  * stroke and reblending only the dirty region.
  */
@@ -488,6 +490,105 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reads the blend mode a sprite was rendered with from its owner: an Integer is the mode
+	 * itself, a null owner stands for 'mix ', and any other owner gets the complement of the
+	 * default mode so that it never matches and is always replaced.
+	 */
+	int ownerBlendMode(final Object metadata) {
+		if (metadata instanceof Integer) {
+			return ((Integer) metadata).intValue();
+		} else if (metadata != null) {
+			return ~defaultBlendMode;
+		}
+		return 1835628576;
+	}
+
+	/**
+	 * Whether a sprite's owner records the filter about to be rendered: for a blend filter an
+	 * owner of the same class that merges without changes, otherwise the default blend mode.
+	 */
+	boolean spriteMatchesFilter(final CanvasSprite sprite, final FilterBase renderSess) {
+		final Object metadata = sprite.getOwner();
+		if (renderSess instanceof BlendFilter) {
+			return metadata != null && metadata.getClass() == renderSess.getClass()
+				&& ((FilterBase) metadata).merge(renderSess, false);
+		}
+		return ownerBlendMode(metadata) == defaultBlendMode;
+	}
+
+	/**
+	 * Records on the sprite's owner what spriteMatchesFilter later compares: a merged or copied
+	 * blend filter, else the default mode, stored as a null owner for 'mix ' and as an Integer
+	 * otherwise.
+	 */
+	void tagSprite(final CanvasSprite sprite, final FilterBase renderSess) {
+		final Object metadata = sprite.getOwner();
+		if (renderSess instanceof BlendFilter) {
+			if (metadata != null && metadata.getClass() == renderSess.getClass()) {
+				((FilterBase) metadata).merge(renderSess, true);
+			} else {
+				sprite.setOwner(renderSess.copy());
+			}
+		} else if (ownerBlendMode(metadata) != defaultBlendMode) {
+			if (defaultBlendMode != 1835628576) {
+				sprite.setOwner(Integer.valueOf(defaultBlendMode));
+			} else {
+				sprite.setOwner((Object) null);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the stroke proxy in proxies holds the paint history at sourceVersion for the
+	 * given scale and bounds. Returns true when drawing has to wait for the history, in which
+	 * case retryMethod runs once its task finishes. context is the canvas the stroke is drawn
+	 * through, or null.
+	 */
+	boolean prepareStrokeImage(final TimImageProxy[] proxies, final VersionStamp sourceVersion,
+		final float scale, final CGRect rect, final BrushFilter context, final Method retryMethod) {
+		final TimImageProxy strokeProxy = proxies[IMAGE_STROKE];
+		if (strokeProxy != null && strokeProxy.isReady() &&
+				strokeProxy.sameScaleAndBounds(scale, rect) &&
+				VersionStamp.isSame(sourceVersion, strokeProxy.getStamp())) {
+			return false;
+		}
+
+		final float width = Math.round(rect.width * scale);
+		final float height = Math.round(rect.height * scale);
+
+		final TimImageProxy proxy = obtainProxy(
+			proxies, IMAGE_STROKE, IMAGE_SOURCE, scale, rect, width, height, null);
+
+		// A null result means the stroke is not ready; scheduleRender reruns the pipeline when
+		// its task finishes.
+		if (StrokeRenderer.render(source, sourceVersion, proxy, context, null, null) == null) {
+			scheduleRender(proxy, retryMethod);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * For resizable sessions the filter task must finish before layers are composed; returns
+	 * true when a task exists, after arranging for retryMethod to run once it has finished.
+	 */
+	boolean waitForFilterTask(final Method retryMethod) {
+		if (!getRenderSession().isResizable()) {
+			return false;
+		}
+		final ObjectTask task = findRenderTask();
+		if (task == null) {
+			return false;
+		}
+		if (!task.isFinished()) {
+			task.addTarget(this, retryMethod);
+		} else {
+			ReflectBase.invoke(this, retryMethod, false);
+		}
+		return true;
 	}
 
 	@Override
@@ -1057,6 +1158,10 @@
 		return current().fullImage;
 	}
 
+	/**
+	 * Starts a full render unless the full image matches the source stamp and the current filter
+	 * or default blend mode; returns false only in that case.
+	 */
 	@Override
 	public boolean renderFullImageIfNeeded() {
 		if ((displayMode & 8) != 0) {
@@ -1074,20 +1179,13 @@
 
 		final FilterBase renderSess =
 			getFilter();
-		final boolean isBlendFilter =
-			renderSess instanceof BlendFilter;
 
 		if (fullImage != null) {
-			if (VersionStamp.isSame(sourceVersion, fullImage.getStamp())) {
-				if (!isBlendFilter) {
-					return false;
-				}
-				final Object metadata =
-					fullImage.getOwner();
-				if (metadata != null && metadata.getClass() == renderSess.getClass()
-						&& ((FilterBase) metadata).merge(renderSess, false)) {
-					return false;
-				}
+			// The full image is current only if it was rendered from this source version with the
+			// same filter, or for other filters with the same default blend mode.
+			if (VersionStamp.isSame(sourceVersion, fullImage.getStamp())
+					&& spriteMatchesFilter(fullImage, renderSess)) {
+				return false;
 			}
 			// A full image held elsewhere is not rendered into; a sprite from the pool is used
 			// instead.
@@ -1129,62 +1227,20 @@
 		final float scale = sprite.scale;
 		final CGRect rect = sprite.bounds;
 
-		final TimImageProxy strokeProxy = fullProxies[IMAGE_STROKE];
-		
-		final boolean strokeIsCurrent =
-			strokeProxy != null && strokeProxy.isReady() &&
-				strokeProxy.sameScaleAndBounds(scale, rect) &&
-				VersionStamp.isSame(sourceVersion, strokeProxy.getStamp());
-
-		boolean didStartRender = false;
-		
-		if (!strokeIsCurrent) {
-			final float width = Math.round(rect.width * scale);
-			final float height = Math.round(rect.height * scale);
-			
-			final TimImageProxy proxy = obtainProxy(
-				fullProxies, IMAGE_STROKE, IMAGE_SOURCE, scale, rect, width, height, null);
-
-			// A null result means the stroke is not ready; scheduleRender reruns this method when
-			// its task finishes.
-			if (StrokeRenderer.render(source, sourceVersion, proxy, null, null, null) == null) {
-				scheduleRender(proxy, renderFullImageMethod);
-
-				didStartRender = true;
-			}
-		}
-
-		// For resizable sessions the filter task must finish first, after which this method runs
-		// again.
-		if (getRenderSession().isResizable()) {
-			final ObjectTask task = findRenderTask();
-			if (task != null) {
-				if (!task.isFinished()) {
-					task.addTarget(this, renderFullImageMethod);
-				} else {
-					ReflectBase.invoke(this, renderFullImageMethod, false);
-				}
-
-				didStartRender = true;
-			}
+		// The stroke image and, for resizable sessions, the filter task must be ready first;
+		// either one reruns this method once it is.
+		boolean didStartRender = prepareStrokeImage(fullProxies, sourceVersion,
+			scale, rect, null, renderFullImageMethod);
+		if (waitForFilterTask(renderFullImageMethod)) {
+			didStartRender = true;
 		}
 		
 		// With every input ready, the busy bit is set and the sprite owner records the filter (a
-		// merged or copied BlendFilter, else null) before composing.
+		// merged or copied BlendFilter, else the default blend mode) before composing.
 		if (!didStartRender) {
 			displayMode |= 8;
 
-			if (isBlendFilter) {
-				final Object metadata =
-					sprite.getOwner();
-				if (metadata != null && metadata.getClass() == renderSess.getClass()) {
-					((FilterBase) metadata).merge(renderSess, true);
-				} else {
-					sprite.setOwner(renderSess.copy());
-				}
-			} else {
-				sprite.setOwner((Object) null);
-			}
+			tagSprite(sprite, renderSess);
 			
 			renderLayers(sprite, fullProxies,
 				sourceVersion, null, didRenderFullImageMethod);
@@ -1223,7 +1279,6 @@
 
 		final FilterBase renderSess =
 			getFilter();
-		final boolean isBlendFilter = renderSess instanceof BlendFilter;
 
 		if (cannedImage != null) {
 			synchronized (this) {
@@ -1232,19 +1287,9 @@
 				}
 				
 				if (cannedImage.sameScaleAndBounds(originalScale, rect)
-						&& VersionStamp.isSame(sourceVersion, cannedImage.getStamp())) {
-					final Object metadata =
-						cannedImage.getOwner();
-					
-					if (isBlendFilter) {
-						if (metadata != null && metadata.getClass() == renderSess.getClass()
-								&& ((FilterBase) metadata).merge(renderSess, false)) {
-							return false;
-						}
-					} else if ((metadata instanceof Integer ? ((Integer) metadata).intValue() : 1835628576)
-							== defaultBlendMode) {
-						return false;
-					}
+						&& VersionStamp.isSame(sourceVersion, cannedImage.getStamp())
+						&& spriteMatchesFilter(cannedImage, renderSess)) {
+					return false;
 				}
 
 				// Cleared so onPrepareDraw stops patching an image that is about to be replaced.
@@ -1252,43 +1297,12 @@
 			}
 		}
 
-		final TimImageProxy strokeProxy = viewProxies[IMAGE_STROKE];
-		final boolean strokeIsCurrent =
-			strokeProxy != null && strokeProxy.isReady() &&
-				strokeProxy.sameScaleAndBounds(originalScale, rect) &&
-				VersionStamp.isSame(sourceVersion, strokeProxy.getStamp());
-
-		boolean didStartRender = false;
-
-		if (!strokeIsCurrent) {
-			final float width = Math.round(rect.width * originalScale);
-			final float height = Math.round(rect.height * originalScale);
-			
-			final TimImageProxy proxy = obtainProxy(
-				viewProxies, IMAGE_STROKE, IMAGE_SOURCE, originalScale, rect, width, height, null);
-
-			// Unlike the full pipeline, the view stroke is drawn through drawContext, which later
-			// patches the same proxy.
-			if (StrokeRenderer.render(source, sourceVersion, proxy, drawContext, null, null) == null) {
-				scheduleRender(proxy, renderViewImageMethod);
-
-				didStartRender = true;
-			}
-		}
-
-		if (getRenderSession().isResizable()) {
-			final ObjectTask task =
-				findRenderTask();
-
-			if (task != null) {
-				if (!task.isFinished()) {
-					task.addTarget(this, renderViewImageMethod);
-				} else {
-					ReflectBase.invoke(this, renderViewImageMethod, false);
-				}
-
-				didStartRender = true;
-			}
+		// Unlike the full pipeline, the view stroke is drawn through drawContext, which later
+		// patches the same proxy.
+		boolean didStartRender = prepareStrokeImage(viewProxies, sourceVersion,
+			originalScale, rect, drawContext, renderViewImageMethod);
+		if (waitForFilterTask(renderViewImageMethod)) {
+			didStartRender = true;
 		}
 
 		if (didStartRender) {
@@ -1332,37 +1346,8 @@
 		// check compare against that version.
 		sprite.setStamp(sourceVersion);
 		
-		final Object metadata =
-			sprite.getOwner();
-		
-		if (isBlendFilter) {
-			if (metadata != null && metadata.getClass() == renderSess.getClass()) {
-				((FilterBase) metadata).merge(renderSess, true);
-			} else {
-				sprite.setOwner(renderSess.copy());
-			}
-		} else {
-			final int currentBlendMode;
-			
-			// Any owner that is not an Integer gets the complement of the default mode so that it
-			// never matches and is always replaced. 'mix ' is stored as a null owner and any other
-			// default mode as an Integer.
-			if (metadata instanceof Integer) {
-				currentBlendMode = (Integer) metadata;
-			} else if (metadata != null) {
-				currentBlendMode = ~defaultBlendMode;
-			} else {
-				currentBlendMode = 1835628576;
-			}
-			
-			if (currentBlendMode != defaultBlendMode) {
-				if (defaultBlendMode != 1835628576) {
-					sprite.setOwner(Integer.valueOf(defaultBlendMode));
-				} else {
-					sprite.setOwner((Object) null);
-				}
-			}
-		}
+		// The owner records the filter or default blend mode in the form the next check reads.
+		tagSprite(sprite, renderSess);
 
 		// Set before the render starts so onPrepareDraw can patch this sprite while it is pending.
 		pendingImage =
